The migration task writes an etag for whatever bytes happened to flow through the copy, without ever checking that the amount copied matches the length recorded in the source ostor meta. If the source returns a short or overlong block and the storage layer does not notice, the task is still marked SUCCESS and a digest of the wrong data is written back as the etag. The copy should be checked against the meta length. A mismatch should fail the task with a message saying what was expected and what was read, and no etag should be written, so that a retry copies the block again.

Today `moveData` wraps the source stream in `MD5DigestCalculatingInputStream`, passes it to `storage6.create` together with `ostorMeta5.length`, and then takes the digest and hands it to `OstorObjectUtil.writeEtag`. Nothing between `create` and `writeEtag` looks at how many bytes actually came out of the source. When `moveData` returns normally, `run` sets `taskResult.status` to SUCCESS. So the etag is exactly the MD5 of the bytes that `create` happened to pull, whatever that number was.

That gap matters because the etag is what later readers will trust as the fingerprint of the block. `run` reads the source in two ways: with `use64BKey` false for data written after `ostorUpdateTime`, and with a 64B-key read and an old-key fallback for older data. The fallback is taken only when `proxy5.get` throws `OstorException`. A read that opens fine and then yields fewer bytes than the meta says is not covered by that logic at all. Whether `Storage.create` itself rejects a short stream still has to be checked. The current code does not depend on it either way, and it should not have to. The same is true for a source that has more data than `length`. `create` is told the length and probably stops there, so the extra bytes go unnoticed and the block is silently truncated to what the meta claims.

The fix I want stays inside this class. It counts the bytes taken from the source and compares the count with `ostorMeta5.length` before the etag is written. It also probes once for a trailing byte, to catch a source that is longer than its meta. If either check fails, the task ends as FAILED with a specific message and `writeEtag` is never reached. A FAILED task is what the caller later turns into a retry task, which re-reads the meta and copies the block again. That is the recovery we want. Deleting the partial object on the target would need a storage API that this class does not use, so I leave that out.

For counting, I add a private nested `CountingInputStream` built on `java.io.FilterInputStream`. It sits under the MD5 wrapper, so every byte that `create` consumes passes through both the digest and the counter. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too. It reports `markSupported` as false, makes `mark` a no-op and throws from `reset`. A mark/reset cycle would make the count larger than the number of distinct bytes, so the wrapper refuses it rather than miscounting. The MD5 wrapper above it would be in the same trouble with re-read bytes anyway.

The alternative the code itself suggests is to trust `MD5DigestCalculatingInputStream` to know the length. I do not know that it exposes a count, and I do not want to assume one. A ten-line counter under my control is cheaper than guessing at another class's API. I also considered putting the check in `run` around each of the three `proxy5.get` paths. That would spread the same logic three times, and `run` never sees the stream after `moveData` takes it. `moveData` is the one place where all paths meet after the copy, so the check belongs there.

The verification is a small private method, `verifyLength`. It runs after `getMd5Digest` and before `writeEtag`. If the count differs from the expected length, it throws right away. If the count is equal, it calls `read()` once on the counting stream. A result other than -1 means the source had at least one more byte than the meta declares. The probe goes to the counting stream directly, not through the MD5 wrapper, and it happens after the digest has been taken, so the etag is not affected by it. On a normal stream at end of data the probe simply returns -1 and costs nothing.

To report the failure distinctly, I add a private nested `DataLengthMismatchException` that extends `IOException`. Extending `IOException` means `moveData`'s existing `throws IOException` already covers it, so its signature stays as it is. In `run` I add a catch clause for it before the `IOException` clause. Java requires the subclass to be caught first; the other order does not compile. The new clause sets FAILED and writes a message in the same shape as its neighbours: a prefix, then `ostorKey`, then `msg=`. The exception message carries the expected length and the number of bytes read. The ostorKey is already in the outer message, so it is not repeated there.

Take an example. The meta says `length` is 1048576 and the source stream yields 1000000 bytes before returning -1, and assume `create` does not complain. Today the digest of those 1000000 bytes is written as the etag and the task is SUCCESS. With the check, the count is 1000000. That differs from 1048576, so the task is FAILED with the message "DataLengthMismatch, ostorKey=…, msg=expected=1048576, actual=1000000" and no etag is written.

A second example is a source with 1048577 bytes for the same meta. `create` probably stops at 1048576, so the count matches and the old code would report SUCCESS. The probe then reads one more byte, the count becomes 1048577, and the message reads "expected=1048576, actual>=1048577". The `>=` matters here because I only read one extra byte, so the real surplus is unknown.

The ordinary case, where the source gives exactly `length` bytes, behaves as before. The count matches, the probe returns -1, the same digest is computed over the same bytes, `writeEtag` gets the same arguments and the task is SUCCESS. Callers construct `MigrateTask` just as they do now, both for first attempts with a meta and timestamp and for retries with timestamp 0 and `isRetryTask` true. The constructor and `run` keep their signatures.

I keep `expectedLength` as a `long` parameter and pass `ostorMeta5.length` into it, so the comparison is correct whether that field is an `int` or a `long`. The count is a `long` as well, so blocks larger than 2 GiB do not overflow it. A zero-length block gives a count of 0, the probe returns -1, and it passes as it should.

The `finally` block still closes `inputStream5`, the raw source stream. The counting wrapper holds no resource of its own, so it does not need closing separately. `taskResult.complete` is still set first, and the new failure path goes through the same `finally` as the others.

Several comments become incomplete and need mending. The file header says `moveData` writes to Storage and then calls `writeEtag`. It should say the byte count is checked in between. `moveData`'s Javadoc and the comment on the MD5 wrapper need to mention the counting layer. The comment before SUCCESS in `run` says it is reached after the etag is written, and it should also say after the length check. The comment on the `Throwable` clause stays true, because a `NoSuchAlgorithmException` still lands there.

A test should pin down four things: a source shorter than the meta length gives FAILED with the expected/actual message and no `writeEtag` call; a source longer by one or more bytes gives FAILED with the `actual>=` form; an exact-length source gives SUCCESS with the same etag as before; and the counter counts bytes from single-byte reads, array reads and `skip`, and refuses `reset`.

@@ -1,9 +1,10 @@
 /*
  * Copies one block from the source ostor to a new storage target and stores the MD5 of the copied
  * bytes as its etag. run settles the meta and timestamp, picks the key form for reading, and
- * streams the data through moveData, which writes to Storage and then calls
- * OstorObjectUtil.writeEtag. ostorTable5 is opened in run and used by moveData, so moveData works
- * only inside run. Outcomes are recorded in taskResult.
+ * streams the data through moveData, which writes to Storage, checks that exactly the meta length
+ * was read from the source and only then calls OstorObjectUtil.writeEtag. A length mismatch fails
+ * the task without writing an etag, so a retry copies the block again. ostorTable5 is opened in
+ * run and used by moveData, so moveData works only inside run. Outcomes are recorded in taskResult.
  */
 package cn.synoza.oos.tools.objectDataMigrate;
 
@@ -21,6 +22,7 @@
 import common.tuple.Pair;
 import common.util.HexUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -125,7 +127,8 @@
                 }
                 moveData(inputStream5, ostorMeta5);
             }
-            // Reached only when moveData returns normally, after the etag is written.
+            // Reached only when moveData returns normally, after the length check has passed and
+            // the etag is written.
             taskResult.status = MigrateStatus.SUCCESS;
             log.info("Migrate ostor data success, ostorKey=" + ostorKey);
         } catch (OstorException e) {
@@ -135,6 +138,11 @@
         } catch (BaseException e) {
             taskResult.status = MigrateStatus.FAILED;
             taskResult.message = "BaseException, ostorKey=" + ostorKey + ", msg=" + e.getMessage();
+            log.error(taskResult.message, e);
+        } catch (DataLengthMismatchException e) {
+            // 源数据长度与 ostor meta 不一致，未回写etag，重试时会重新拷贝
+            taskResult.status = MigrateStatus.FAILED;
+            taskResult.message = "DataLengthMismatch, ostorKey=" + ostorKey + ", msg=" + e.getMessage();
             log.error(taskResult.message, e);
         } catch (IOException e) {
             taskResult.status = MigrateStatus.FAILED;
@@ -168,7 +176,8 @@
     }
 
     /**
-     * 将数据流写入到新的存储中，并回写数据的etag。
+     * 将数据流写入到新的存储中，校验读取的字节数与 ostor meta 中的长度一致后，回写数据的etag。
+     * 长度不一致时抛出 DataLengthMismatchException，不回写etag。
      * @param inputStream5 数据流
      * @param ostorMeta5 源块数据的ostor meta
      */
@@ -185,12 +194,105 @@
                 replicaMode5.ec_n, replicaMode5.ec_m, replicaMode5.minReplicaNum);
 
         Storage storage6 = new Storage(new BucketLog(0), ostorId6);
-        // The wrapper computes the MD5 while Storage.create reads the stream, so getMd5Digest must
-        // come after create. The digest is stored as a hex string.
-        MD5DigestCalculatingInputStream md5InputStream = new MD5DigestCalculatingInputStream(inputStream5);
+        // The counting wrapper sits under the MD5 wrapper, so every byte Storage.create takes from
+        // the source is both digested and counted. The MD5 wrapper computes the digest while
+        // Storage.create reads the stream, so getMd5Digest must come after create. The digest is
+        // stored as a hex string.
+        CountingInputStream countingInputStream = new CountingInputStream(inputStream5);
+        MD5DigestCalculatingInputStream md5InputStream = new MD5DigestCalculatingInputStream(countingInputStream);
         storage6.create(md5InputStream, ostorMeta5.length, ostorMeta5.userMeta, ostorMeta5.objectName, ostorKey,
                 ostorMeta5.pageSize, replicaMode6, ostorMeta5.bucketName, -1);
         String etag = HexUtils.toHexString(md5InputStream.getMd5Digest());
+        // The etag is written only for a copy whose length matches the meta.
+        verifyLength(ostorMeta5.length, countingInputStream);
         OstorObjectUtil.writeEtag(ostorTable5, Bytes.toBytes(ostorKey), ostorTimeStamp, Bytes.toBytes(etag));
     }
+
+    /**
+     * 校验从源集群读取的字节数与 ostor meta 中的长度一致。
+     * 读取的字节数相等时再探测一个字节，判断源数据是否比 meta 记录的更长。
+     * 探测在取得MD5之后直接作用于计数流，不影响etag。
+     * @param expectedLength ostor meta 中记录的长度
+     * @param countingInputStream 包装源数据流的计数流
+     */
+    private void verifyLength(long expectedLength, CountingInputStream countingInputStream) throws IOException {
+        long consumed = countingInputStream.getCount();
+        if (consumed != expectedLength) {
+            throw new DataLengthMismatchException("expected=" + expectedLength + ", actual=" + consumed);
+        }
+        if (countingInputStream.read() != -1) {
+            throw new DataLengthMismatchException("expected=" + expectedLength + ", actual>="
+                    + countingInputStream.getCount());
+        }
+    }
+
+    /**
+     * 统计从源数据流中读取（含跳过）的字节数。
+     * 不支持 mark/reset，以保证计数与实际消耗的字节一致。
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
+    /**
+     * 源数据读取的字节数与 ostor meta 中的长度不一致。
+     */
+    private static class DataLengthMismatchException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        DataLengthMismatchException(String message) {
+            super(message);
+        }
+    }
 }
